When registration or the SMS request is rejected because of the phone number, code or password, the user only gets a toast and has to find and tap the wrong field. The cursor should go to the field the message is about, so it can be corrected straight away.

The register tap runs its checks in order: the phone through `CommonUtils.isPhoneNumber`, the code through `sms.length < 6`, the password through `PasswordValidator.isValid`, and then the consent checkbox. Each of the three input failures only calls `ToastHelper.show`. The countdown tap repeats the phone check before `mViewModel.sendSms` and reports failure the same way. In all four places the branch already knows which field is at fault, but that knowledge ends up only in a message that disappears, while focus stays wherever it was.

I will call `requestFocus()` on the matching view right after each toast: `edtPhone`, `edtSms` or `edtPwd`. A separate validation function returning the failing field would also work, but the ordered chain already stops at the first failure, so one extra call per branch is enough. The countdown tap needs the same treatment for the phone, otherwise the same message would behave differently depending on which view was tapped. The consent branch stays as it is, because it opens a dialog and there is no text to correct.

Take a phone that passes the check and the code "12345", with focus in the password field. Today the user sees 请输入正确的验证码 and focus remains on the password. With the change the toast is the same and focus moves to `edtSms`. With an empty phone and a tap on the countdown, today there is only 请输入正确的手机号; afterwards `edtPhone` also has focus, and `sendSms` is still not called.

If several inputs are wrong, only the first failing one gets focus, matching the single toast. Requesting focus on a field that already has it is harmless. It does not by itself open a hidden keyboard, and I leave that alone. A UI test should pin down the focused view for each of the four failures, and that neither `register` nor `sendSms` runs in those cases.

@@ -102,10 +102,17 @@
                 // Checks run in order and the first failure shows its message and stops, so
                 // register is called only when all four pass; the SMS check is a lower bound only,
                 // so "12345" fails while "1234567" passes.
-                if (!CommonUtils.isPhoneNumber(phone)) ToastHelper.show("请输入正确的手机号")
-                else if (sms.length < 6) ToastHelper.show("请输入正确的验证码")
-                else if (!PasswordValidator.isValid(pwd)) ToastHelper.show(StringResUtils.getString(R.string.login_register_wrong_pwd_tip))
-                else if (!mBinding.ckbAgreement.isChecked) {
+                // A failed input check also moves focus to the field its message is about.
+                if (!CommonUtils.isPhoneNumber(phone)) {
+                    ToastHelper.show("请输入正确的手机号")
+                    mBinding.edtPhone.requestFocus()
+                } else if (sms.length < 6) {
+                    ToastHelper.show("请输入正确的验证码")
+                    mBinding.edtSms.requestFocus()
+                } else if (!PasswordValidator.isValid(pwd)) {
+                    ToastHelper.show(StringResUtils.getString(R.string.login_register_wrong_pwd_tip))
+                    mBinding.edtPwd.requestFocus()
+                } else if (!mBinding.ckbAgreement.isChecked) {
                     // The dialog only sets the checkbox; it never submits, so the user must tap
                     // register again.
                     showTipDialog(false)
@@ -114,8 +121,10 @@
                 // Uses the same phone check as registration, and requests the code with the
                 // "REGISTER" type.
                 val phone = mBinding.edtPhone.text.toString().trim()
-                if (!CommonUtils.isPhoneNumber(phone)) ToastHelper.show("请输入正确的手机号")
-                else mViewModel.sendSms(phone, "REGISTER")
+                if (!CommonUtils.isPhoneNumber(phone)) {
+                    ToastHelper.show("请输入正确的手机号")
+                    mBinding.edtPhone.requestFocus()
+                } else mViewModel.sendSms(phone, "REGISTER")
             }
         }
     }
